Every field-registration helper for the inquiry form uses the ID it is given as it stands. A form that repeats the same set of fields, for example once per traveler, therefore has to invent its own ID scheme at each call, and a slip makes two fields share one ID.

Let a caller optionally say which group a field belongs to, for all five field types, so that equal IDs in different groups stay distinct. Other code must be able to work out the resulting ID. Reject blank or ambiguous group names. Calls that name no group must behave as they do today.

Each of the five helpers takes an `id`, builds a state object such as `SelectFieldState` or `DateFieldState`, and passes both to `addField`. The `id` goes through untouched. The only thing that tells one field from another at registration is therefore the exact string that the caller typed.

That is fine for a form in which every field appears once. It becomes awkward when a block of fields repeats, and a form that carries traveler data is a likely place for that. The caller must then build strings such as a traveler number plus a field name by hand, at every call. Nothing in these helpers gives such strings a common shape, so two call sites can easily choose different ones, or forget the prefix altogether.

The consequence of forgetting it depends on what `addField` does with an ID that it already holds. It probably keeps fields by ID, in which case the later field replaces the earlier one, but that still has to be checked in the implementation. In either case, a lookup by that ID can no longer tell the two fields apart, so the need for distinct IDs does not hang on the answer.

I want the group to be a separate, optional argument on each helper, with one function that combines it with the `id`. A nullable `group` that defaults to null and comes last in the parameter list fits the way `isRequired` already defaults in the select, date and traveler helpers. Existing positional and named calls keep compiling, because no existing parameter moves or changes its name.

The alternative I like on paper is a scope object: open a group once, then register fields inside it without repeating the name. It would have to either wrap `InquiryFormContract` and intercept `addField`, or repeat all five helpers as members. Wrapping means committing to the exact declaration of `addField` and to whatever else the contract holds, and repeating the helpers doubles the code that must stay in step. An extra argument costs the caller a few characters per call and leaves the contract alone.

The combining function has to be public. Code that later reads a field or attaches an error to it needs the same ID that was used at registration. If the rule were private, callers would copy it, and the hand-built strings would be back. `groupedFieldId(id, group)` gives both sides a single source, and the helpers call it themselves, so the registered ID and the computed one cannot drift apart.

Take two calls to `addSelectField` with the `id` "title", one for each of two travelers. Today both pass "title" to `addField`, and the two registrations have the same ID. With `group` set to "traveler1" and "traveler2", the IDs become "traveler1.title" and "traveler2.title". A call with "title" and no `group` still passes "title", because `groupedFieldId` returns the `id` at once when `group` is null.

The separator needs some care, since joining two strings with a dot can be ambiguous. The group "a.b" with the `id` "c" and the group "a" with the `id` "b.c" would both give "a.b.c". Forbidding the dot in the group name is enough to prevent this: the first dot in a grouped ID then always marks the end of the group, whatever the `id` contains. I leave the `id` unrestricted, because callers may already use dots there, and refusing them would break calls that work now.

One overlap remains: an ungrouped field whose `id` is literally "traveler1.title" still equals the grouped one. Closing that gap would mean restricting or rewriting ungrouped IDs, which must stay exactly as they are. I state it in the KDoc of the new function instead. A blank group name is refused as well, since it would give an ID such as ".title" that names no group and most likely comes from a missing value. A caller who wants no group passes null.

Both checks use `require`, so a bad group name ends in an `IllegalArgumentException`. The ID is an argument of the `addField` call and is evaluated first, so nothing is registered when a check fails. This exception is only reachable by a caller that passes a `group`. The state objects themselves receive the same arguments as before, including `requiredErrorMessage` for checkbox and list fields and the `date` for date fields.

The comment at the top of the file should describe the optional group, because it explains what the helpers have in common. Apart from that, I have to check whether anything outside these helpers interprets field IDs, for instance by mapping them to names in a request. Such code would see the dotted form only for fields that a caller deliberately puts into a group, so nothing changes until somebody uses the argument.

Tests should pin down the ID that reaches `addField` for each of the five helpers, once without a group and once with one, since it would be easy to miss a single helper. For `groupedFieldId` itself, I would cover a null group, a normal group, an `id` that contains a dot, and the two rejected cases: "   " and "traveler1.extra". One further test should confirm that a rejected group leaves `addField` uncalled.

@@ -4,6 +4,10 @@
  * only in the state type and the extra data carried, such as a selected option, a date, validation
  * rules or traveler selector data. Select, date and traveler fields default to not required and
  * take no error message, while checkbox and list fields must be given both.
+ *
+ * Every function also takes an optional group, for forms that repeat the same set of fields. A
+ * grouped field is registered under the ID that groupedFieldId returns, and a field without a group
+ * is registered under its plain ID.
  */
 package ui.helpers
 
@@ -20,16 +24,41 @@
 import java.time.LocalDate
 
 /**
+ * Stands between the group and the field's own ID in the ID of a grouped field.
+ */
+private const val GROUP_SEPARATOR = '.'
+
+/**
+ * Returns the ID under which a field is registered when it is added with the given [group]. Use it
+ * to refer to a grouped field after it has been added.
+ *
+ * Without a group this is [id] itself. The group must not contain the separator, so equal results
+ * for two grouped fields always mean the same group and the same ID. An ungrouped field can still
+ * clash with a grouped one if its plain ID is written in the grouped form.
+ *
+ * @throws IllegalArgumentException if [group] is blank or contains the separator
+ */
+fun groupedFieldId(id: String, group: String?): String {
+    if (group == null) return id
+    require(group.isNotBlank()) { "Field group must not be blank" }
+    require(GROUP_SEPARATOR !in group) {
+        "Field group must not contain '$GROUP_SEPARATOR': $group"
+    }
+    return "$group$GROUP_SEPARATOR$id"
+}
+
+/**
  * Fields functions definition
  */
 fun InquiryFormContract.addSelectField(
     id: String,
     selectedOption: SelectOption?,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    group: String? = null
 ) {
     // A null selectedOption registers the field with no value chosen.
     addField(
-        id, SelectFieldState(
+        groupedFieldId(id, group), SelectFieldState(
             isRequired = isRequired,
             value = selectedOption
         )
@@ -40,11 +69,12 @@
     id: String,
     isChecked: Boolean?,
     isRequired: Boolean,
-    requiredErrorMessage: String
+    requiredErrorMessage: String,
+    group: String? = null
 ) {
     // isChecked is nullable, so a checkbox can be registered with neither state set.
     addField(
-        id, CheckboxFieldState(
+        groupedFieldId(id, group), CheckboxFieldState(
             isRequired = isRequired,
             requiredErrorMessage = requiredErrorMessage,
             value = isChecked
@@ -56,12 +86,13 @@
     id: String,
     value: String?,
     date: LocalDate?,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    group: String? = null
 ) {
     // Both the text value and the LocalDate are stored as given, and nothing here checks that they
     // agree.
     addField(
-        id, DateFieldState(
+        groupedFieldId(id, group), DateFieldState(
             isRequired = isRequired,
             value = value,
             date = date
@@ -74,11 +105,12 @@
     value: String?,
     validationList: List<ValidationRule>?,
     isRequired: Boolean,
-    requiredErrorMessage: String
+    requiredErrorMessage: String,
+    group: String? = null
 ) {
     // validationList may be null, and it is passed through unchanged.
     addField(
-        id, ListFieldState(
+        groupedFieldId(id, group), ListFieldState(
             isRequired = isRequired,
             requiredErrorMessage = requiredErrorMessage,
             value = value,
@@ -91,12 +123,13 @@
     id: String,
     value: String?,
     travelerSelectorData: TravelerSelectorData?,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    group: String? = null
 ) {
     // travelerSelectorData may be null, and it is stored alongside the text value without being
     // checked.
     addField(
-        id, TravelerFieldState(
+        groupedFieldId(id, group), TravelerFieldState(
             isRequired = isRequired,
             value = value,
             travelerSelectorData = travelerSelectorData
